The login and profile flags on the user model (profile completed, password saved, auto login) are stored as 1/0 ints. Every caller has to know that convention and repeats the `== 1` comparison or an equivalent constant, and writers have to turn their own booleans into 1 or 0. The model should carry the meaning of these flags itself. Callers should be able to read and write them as plain yes/no values, and the named yes and no values should be usable from outside. The stored ints, the existing accessors and anything persisted must stay exactly as they are.

The model keeps three flags as plain ints: `isModify` (profile completed), `isSavePwd` (password saved) and `isAutoLogin` (auto login). Only the comments beside the fields say what they mean, "1 是 0 否", "1 保存密码" and "1 自动登录". The getters hand back whatever int was stored, and the setters accept any int. The comment above the fields already notes that only 1 and 0 carry the meaning. Nothing in the class turns that meaning into code.

So the convention lives in the callers. The registration and login dialog checks `user.getIsSavePwd() == 1` with a bare literal. The shared-user database helper compares `getIsAutoLogin()` against its own `IS_AUTO_LOGIN` constant, which is probably also 1. The user info service passes `getIsModify()` on as an int. Every new reader has to relearn that 1 means yes. Every writer with a boolean in hand, such as a "remember password" checkbox, probably writes its own `checked ? 1 : 0`. That is duplicated knowledge about this class's own fields, and it is exactly the kind of thing the model should own.

The change I want keeps the ints as the storage and adds a boolean view of the three meaningful flags. I add two public constants for the yes and no values, `FLAG_YES = 1` and `FLAG_NO = 0`, so callers outside can name them instead of writing literals. I add two private static helpers. `isFlagSet(int)` returns `flag == FLAG_YES` and `toFlag(boolean)` returns `set ? FLAG_YES : FLAG_NO`. Each flag then gets a reader and a writer that go through those helpers. This way the conversion exists once in the class rather than three times, and not again in every caller.

One option would be to change the fields themselves to booleans and make the int getters derive from them. I rule that out. The class is Serializable with an explicit `serialVersionUID`, and the field comment says changing that value makes stored copies unreadable. Changing a field's type breaks deserialization of existing copies even with the same UID. The database helpers also write the int getters straight into columns, so the int values must come back exactly as stored. With the new lines, the boolean accessors only translate and the fields and their plain accessors stay untouched.

Naming needs care. The class ends with `isFocused()`, and its comment points out that bean-style mapping treats an `is`-prefixed boolean getter as a property. If I called the new readers `isPasswordSaved()` or `isAutoLoginEnabled()`, any introspection-based mapping would suddenly see extra read properties, and a serializer built on getters could write new keys. So I use a `has` prefix for the readers: `hasCompletedProfile()`, `hasSavedPwd()` and `hasAutoLogin()`. Bean introspection ignores that prefix. The writers are `setCompletedProfile(boolean)`, `setSavedPwd(boolean)` and `setAutoLogin(boolean)`. These do look like write-only bean properties, but without a matching getter nothing serializes them. The JSON helper probably builds the model by hand through the existing setters anyway, since it constructs it with `new MCLibUserInfo()`. I also avoid overloading `setIsSavePwd` with a boolean variant so that no call with a literal could ever resolve differently than it does now.

The readers have to reproduce exactly what callers test today. The dialog treats only 1 as "save password", so any other value counts as no. `isFlagSet` therefore tests for equality with `FLAG_YES` and not for "non-zero". With a value of 2 stored through `setIsSavePwd(2)`, `getIsSavePwd() == 1` is false today, and `hasSavedPwd()` is also false. If I chose a "non-zero" test, the boolean view would disagree with the existing checks for stray values, and callers moving to the new reader would quietly change behaviour.

Two concrete cases show the behaviour. A freshly constructed user has `isAutoLogin` at 0. Today `getIsAutoLogin()` returns 0, a comparison with 1 is false, and with the new lines `hasAutoLogin()` also returns false while `getIsAutoLogin()` still returns 0. If a caller then runs `setSavedPwd(true)`, the field becomes 1, `getIsSavePwd()` returns 1, and the dialog's existing `== 1` check passes just as it would after `setIsSavePwd(1)`. A later `setSavedPwd(false)` stores 0, never some other value, so the flag goes back to the same state an unset field has.

`isForceShowMagicImage` is also an int flag, but its comment says no meaning is given for its values. Giving it a boolean view would invent a meaning the class does not define, so I leave it alone. The same goes for `unreadMsgCount`. Its comment says 0 cannot tell "no messages" from "never filled", and a derived yes/no reader would hide that ambiguity rather than remove it. `focused` is already a boolean and needs nothing.

Two comments become inaccurate and need updating. The class header says every field is read and written only through its plain getter and setter, which stops being true once the three flags have boolean accessors. I reword it to say each field has a plain getter and setter that do not convert. I also add that the three 1/0 flags can be read and written as booleans, and that those accessors only translate and never change what the int accessors return. The comment above the int flag fields currently names 1 and 0. It should name the two constants and state that the boolean readers count only `FLAG_YES` as true, which matches comparing the int getter with 1.

The constants are public because they are meant for outside code. The shared-user helper's own constant and the dialog's literal 1 can later be replaced with `FLAG_YES` or with the boolean readers. That migration belongs to those files and is not required now. Every existing call keeps compiling and returning the same values, because no existing member changes signature or body.

Adding static fields and instance methods does not affect Java serialization. Static fields are not part of the serialized form, and with the explicit `serialVersionUID` unchanged, stored copies still read back as before. No database column, JSON key or saved preference changes.

The private helpers are static and take the raw value, so the three reader/writer pairs are one-line delegations. Any future fix to the convention then happens in one place. Their comments state the contract that callers rely on: only `FLAG_YES` reads as set, and only `FLAG_YES` or `FLAG_NO` is ever written.

A test should pin down several things. A new instance answers false from all three readers while the int getters return 0. Each boolean setter writes exactly 1 for true and 0 for false, checked through the int getter. A value like 2 or -1 stored through an int setter reads as false through the matching reader and still comes back unchanged from the int getter. Writing through one flag's accessors leaves the other two flags untouched, which catches a copy-paste slip between the three pairs.

Those cases cover the whole contract: the boolean view agrees with the existing `== 1` checks for every stored int, the boolean writers never produce a value other than 1 or 0, and nothing about the stored representation moves.

@@ -1,9 +1,11 @@
 /*
  * Value holder for one community user as the app keeps and shows it: identity, profile text, login
  * preferences, private-message counters and whether the logged-in user follows this user. Every
- * field is read and written only through its plain getter and setter, and no setter checks or
- * converts what it is given, so an unset String stays null, an unset number stays 0 and an unset
- * flag stays false.
+ * field has a plain getter and setter, and no such setter checks or converts what it is given, so
+ * an unset String stays null, an unset number stays 0 and an unset flag stays false. The three
+ * 1/0 login and profile flags can also be read and written as booleans; those accessors only
+ * translate between true/false and the stored 1/0 and never change what the plain int accessors
+ * return for a value that was stored directly.
  */
 package com.brasanix.android.model;
 
@@ -17,6 +19,16 @@
      * makes those copies unreadable.
      */
     private static final long serialVersionUID = -2252259729077327779L;
+
+    /**
+     * Stored value of an int flag that is switched on (是 / 保存密码 / 自动登录).
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Stored value of an int flag that is switched off; an unset flag also holds this value.
+     */
+    public static final int FLAG_NO = 0;
     private int uid; // 用户id
     private String name; // 用户名
     private String nickName; // 昵称
@@ -31,8 +43,10 @@
     private String birthday;
     private String city;
     /**
-     * The int flags take any value through their setters; only 1 and 0 carry the meaning noted
-     * beside them.
+     * The int flags take any value through their setters; only FLAG_YES and FLAG_NO carry the
+     * meaning noted beside them. The boolean accessors of isModify, isSavePwd and isAutoLogin treat
+     * FLAG_YES as true and every other stored value as false, which is the same test as comparing
+     * the int getter with 1.
      */
     private int isModify; // 是否已完善资料 1 是 0 否
     private int isSavePwd; // 1 保存密码
@@ -150,6 +164,21 @@
         this.isModify = isModify;
     }
 
+    /**
+     * Whether the user has completed the profile, i.e. isModify holds FLAG_YES. Uses the has
+     * prefix so bean-style mapping does not see an extra property.
+     */
+    public boolean hasCompletedProfile() {
+        return isFlagSet(isModify);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false in isModify.
+     */
+    public void setCompletedProfile(boolean completed) {
+        this.isModify = toFlag(completed);
+    }
+
     public int getIsSavePwd() {
         return isSavePwd;
     }
@@ -158,6 +187,21 @@
         this.isSavePwd = isSavePwd;
     }
 
+    /**
+     * Whether the password is to be saved, i.e. isSavePwd holds FLAG_YES. Uses the has prefix so
+     * bean-style mapping does not see an extra property.
+     */
+    public boolean hasSavedPwd() {
+        return isFlagSet(isSavePwd);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false in isSavePwd.
+     */
+    public void setSavedPwd(boolean savePwd) {
+        this.isSavePwd = toFlag(savePwd);
+    }
+
     public int getIsAutoLogin() {
         return isAutoLogin;
     }
@@ -166,6 +210,21 @@
         this.isAutoLogin = isAutoLogin;
     }
 
+    /**
+     * Whether the user logs in automatically, i.e. isAutoLogin holds FLAG_YES. Uses the has prefix
+     * so bean-style mapping does not see an extra property.
+     */
+    public boolean hasAutoLogin() {
+        return isFlagSet(isAutoLogin);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false in isAutoLogin.
+     */
+    public void setAutoLogin(boolean autoLogin) {
+        this.isAutoLogin = toFlag(autoLogin);
+    }
+
     public int getIsForceShowMagicImage() {
         return isForceShowMagicImage;
     }
@@ -224,4 +283,20 @@
     public void setFocused(boolean focused) {
         this.focused = focused;
     }
+
+    /**
+     * Reads a stored int flag the way the login and profile code compares it: only FLAG_YES counts
+     * as set, so 0, an unset field and any other number all read as false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    /**
+     * Turns a boolean into the stored flag value, so the boolean setters can only ever write
+     * FLAG_YES or FLAG_NO.
+     */
+    private static int toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
 }
